The check-in settings can say whether the countdown has run out, but not whether a check-in can actually be made. With a finished countdown and no check-ins left, the only answer on offer is still "done", so each screen has to combine the values itself, and the screens can drift apart.

Let callers ask the settings directly where the user stands: check-in switched off, nothing left, still waiting, or ready. When several apply, report the first in that order. Also offer plain yes/no answers for "any left" and "ready now". Existing fields, getters and JSON keys keep working as they do.

The closest thing to an availability check here is isCountdownDone, and it looks at one number: it returns checkinCountdown <= 0L. That is right for what its name promises, but a screen deciding whether to enable a button or show a finished message needs more. It has to know whether check-in is open, whether any are left, and only then whether the wait is over.

Because the settings don't answer that, callers put it together themselves. The check-in screen tests for a countdown equal to 0 together with a remaining count above 0, while the reward dialog decides it is finished when the remaining count equals 0. Those rules already differ at the edges from isCountdownDone: with a countdown of -1 and 2 remaining, the screen's condition is false, yet isCountdownDone is true. One shared answer, resting on the rule the settings already have, is the natural remedy.

I want a named state and not just one more boolean. A lone "ready" flag would leave a caller who gets false without the reason, and it would go back to reading the raw numbers to choose between a finished message and a ticking clock. Integer constants would also work, but the integers in this class are values parsed from JSON, and a locally computed result should not look like another of those. So I go for a small nested enum, CheckinState, with CLOSED, FINISHED, WAITING and READY. No field holds it, so Gson has nothing new to fill.

The order of the questions matters. A closed feature comes first, since the other numbers mean nothing to the user then. The remaining count comes before the countdown, because making someone wait for a check-in that does not exist would be misleading. Only after both does the countdown decide between WAITING and READY. I reuse isCountdownDone for that last step, so zero and negative countdowns keep counting as done in one place. The remaining count gets its own small method, hasCheckinRemain, which treats only values above 0 as something left.

Take an open config with 0 remaining and a countdown of 0. Today isCountdownDone gives true, which on its own reads like permission to check in; getCheckinState gives FINISHED. With 2 remaining and a countdown of 30, isCountdownDone gives false and the state is WAITING. After setCheckinCountdown(0) the same object gives true and READY, with nothing else to refresh.

That last step depends on working the state out at each call. The reward dialog assigns 0 to checkinCountdown directly instead of using the setter, so a state stored at parse time or updated inside the setter would go stale there. Computing it from the current fields handles both routes. The comments on the class and on the setter describe isCountdownDone as what the countdown feeds, so both should mention the state as well.

There is one thing to watch when callers move over. An absent open flag in the JSON leaves the boolean false, so such a config reports CLOSED even when the numbers alone would allow a check-in. The screen condition I described does not look at the open flag, so switching it to isCheckinReady would be slightly stricter on that point. I think that is the right meaning for the new answer, but whether the server always sends the flag still has to be checked before that screen changes. Nothing that exists now is rerouted, so no current result moves.

Tests should pin the precedence and the borders. A closed config with 2 remaining and a countdown of 0 must be CLOSED; an open one with 0 or -1 remaining must be FINISHED even while the countdown is 30; an open one with 1 remaining must be WAITING at 1 and READY at both 0 and -1. A final case should assign the countdown field directly and confirm that the state follows, with isCheckinReady true only for READY.

@@ -3,7 +3,9 @@
  * SerializedName annotation, and the methods below mostly return fields as they are or turn
  * integer codes into flags. Video types compare against 2 (enabled variant) and -1 (disabled),
  * close-able compares against 1, and the np countdown falls back to 5 when not positive. The only
- * mutation after parsing is setCheckinCountdown, which feeds isCountdownDone.
+ * mutation after parsing is setCheckinCountdown, which feeds isCountdownDone and, through it, the
+ * CheckinState that getCheckinState works out from the open flag, the remaining count and the
+ * countdown.
  */
 package app.checkin;
 
@@ -12,6 +14,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CheckinConfig {
+    /**
+     * Where the user stands with check-ins right now. The value is worked out by getCheckinState
+     * and is never read from the JSON.
+     */
+    public enum CheckinState {
+        // Check-in is switched off, whatever the other values say.
+        CLOSED,
+        // Check-in is open, but none are left.
+        FINISHED,
+        // Some are left, but the countdown is still running.
+        WAITING,
+        // A check-in can be made now.
+        READY
+    }
+
     @SerializedName("isautocheckin")
     public boolean isautocheckin;
     @SerializedName("checkinTimes")
@@ -103,7 +120,7 @@
 
     /**
      * The only setter, so the countdown is the one value callers change after parsing;
-     * isCountdownDone reads it directly.
+     * isCountdownDone reads it directly, and getCheckinState follows it from there.
      */
     public void setCheckinCountdown(int checkinCountdown) {
         this.checkinCountdown = checkinCountdown;
@@ -153,6 +170,29 @@
         return checkinCountdown <= 0L;
     }
 
+    public boolean hasCheckinRemain() {
+        // Zero and negative values both count as nothing left.
+        return checkinRemain > 0;
+    }
+
+    /**
+     * Worked out from the current fields on every call, so it follows each countdown change. The
+     * checks run in order: open flag, remaining count, countdown.
+     */
+    public CheckinState getCheckinState() {
+        if (!checkinIsOpen) {
+            return CheckinState.CLOSED;
+        }
+        if (!hasCheckinRemain()) {
+            return CheckinState.FINISHED;
+        }
+        return isCountdownDone() ? CheckinState.READY : CheckinState.WAITING;
+    }
+
+    public boolean isCheckinReady() {
+        return getCheckinState() == CheckinState.READY;
+    }
+
     public boolean isCheckinCloseAble() {
         // Only the exact value 1 counts as close-able; 0, 2, or a missing key that leaves the
         // field at 0 all give false.
